After the user submits their KYC data successfully, getVerificationState still returns whatever verification was cached before the submission, so the app can go on presenting an outdated status. The same happens when status requests overlap: a slow, older answer overwrites a newer one.

An accepted submission should bring the cached verification up to date before submit returns, even though submit then takes one status request longer. A failed status request must not change the submission's own result. Outdated answers must never replace newer ones in the cache, while each getStatus caller still gets the answer to its own request.

Today submit is a plain forward to verificationRepository.submit(). Nothing in it touches kycRepository, which holds the verification that getVerificationState returns. The only write to that cached verification in this class is in getStatus, after a successful answer. An accepted submission therefore leaves the cache describing the time before it, until somebody happens to call getStatus again.

The second problem is in getStatus itself. It suspends in getKycStatus() and then calls setVerification for every successful answer. Two calls can overlap, and the answer that arrives last wins, whichever request was started first. This matters more once submit triggers a status request of its own, because a getStatus call started before the submission may still be waiting. If its old answer arrives after the fresh one, it undoes the refresh.

For the first problem, I let submit call getStatus when the submission's value is true. That reuses the existing mapping and caching, so there is still one place that turns a raw status into a KycVerification. I considered writing a guessed "in review" verification into the cache instead, which would save a request. However, it would mean inventing a status on the client that the server has not confirmed, and the real one may differ.

The outcome of that extra status request is deliberately ignored. The submission has already been accepted, so reporting a failed status request as a failed submission would invite the user to submit twice. submit returns the result object it got from the verification repository, in every case. If the value is false or null, no status request is made and the cache is left alone. This relies on the repository reporting ordinary failures through the result's error and not by throwing, which is how both calls are already treated here, but it still has to be checked.

For the ordering I number the status requests. getStatus takes a number before it calls the repository, since the start order is what tells which answer is older. lastSettledRequest records the highest number whose answer may no longer be replaced by an equal or lower one. An answer is cached only if its number is greater than that, and caching it raises the mark. A failed request never raises the mark, so an older request that succeeds later can still fill the cache.

An accepted submission also moves lastSettledRequest up to lastStartedRequest before the refresh begins. Without that step, a pre-submission answer could still be cached if the refresh failed, because no newer number would have been settled. The price is that a request started while submit was running is kept out too, even if the server handled it after the submission. The refresh that follows normally covers that case, and I prefer losing a possibly good answer to storing a possibly outdated one.

Take a cached verification with the reason "Photo is blurred" and a submission that returns true, after which the server reports an empty reason. Under the present lines, getVerificationState still gives "Photo is blurred" after submit returns. Under the new lines, submit fetches the status first, so getVerificationState gives the verification with the empty reason. If that status request fails, the old verification remains, as it does today, and submit still returns true. I note this limit next to getVerificationState.

Now take two overlapping getStatus calls on a fresh instance. The first gets number 1, the second gets number 2, and the second is answered first. At present the answer to 1 overwrites the answer to 2. With the numbering, caching the answer to 2 sets lastSettledRequest to 2, and since 1 is not greater than 2, the late answer is not cached. Its caller still receives it, because getStatus returns KycBaseResult(verification) regardless of whether it was cached.

The comparison and the write to the cache have to happen together. If they were separate, request 1 could pass the check, then request 2 could pass it and write, and then request 1 could write over it. I use synchronized on a private lock, and the lock is never held while a network call is suspended. An observer that reacts to the cache write by calling getVerificationState does not need the lock, so it cannot get stuck on it.

The counters belong to one interactor instance. Dependency injection constructs the class through its three-argument constructor, and that constructor keeps its shape. If separate screens get separate instances that share one kycRepository, requests from different instances are not ordered against each other. I accept that, because a submission and the status calls around it most likely come from the same screen. Moving the counters into static state would tie unrelated instances together.

Tests should use a fake verification repository whose answers can be released in a chosen order. They should pin down that an accepted submission updates the cache, that a failed refresh leaves both the submit result and the cache as they were, and that a rejected submission makes no status request. They should also cover answers arriving in reverse order, an older success after a newer failure, and a status request started before an accepted submission that is answered after it.

@@ -2,8 +2,10 @@
  * Serves the KYC verification step by forwarding to three repositories: verificationRepository for
  * submitting and status, identityRepository for photo listing and downloads, and kycRepository as
  * a shared cache of per-step state. getStatus maps the raw status into a KycVerification and
- * caches it, so later getVerificationState calls return it. The state getters substitute a default
- * model when the cache holds none. downloadPhoto writes its outcome into the caller's KycPhoto
+ * caches it unless the answer is outdated, so later getVerificationState calls return the newest
+ * known verification. An accepted submit fetches the status again, because the cached one describes
+ * the time before the submission. The state getters substitute a default model when the cache holds
+ * none. downloadPhoto writes its outcome into the caller's KycPhoto
  * instead of returning data.
  */
 package mob.exchange.tech.conn.domain.interactors.kyc.verification
@@ -29,10 +31,30 @@
     private val kycRepository: IKycRepository
 ) : IKycVerificationInteractor {
 
-    override suspend fun submit(): KycBaseResult<Boolean> =
-        verificationRepository.submit()
+    // Guards the two counters below together with the write of the verification to the cache.
+    private val verificationLock = Any()
+
+    // Number of the status request that was started last; the first request gets number 1.
+    private var lastStartedRequest = 0
+
+    // Answers to status requests up to and including this number are not cached any more.
+    private var lastSettledRequest = 0
+
+    override suspend fun submit(): KycBaseResult<Boolean> {
+        val result = verificationRepository.submit()
+        if(result.value == true) {
+            // Requests started before this point may still answer with the status from before the
+            // submission.
+            discardStartedRequests()
+            // The outcome is ignored on purpose: the submission is accepted even when its new
+            // status cannot be fetched.
+            getStatus()
+        }
+        return result
+    }
 
     override suspend fun getStatus(): KycBaseResult<KycVerification> {
+        val request = startStatusRequest()
         val result = verificationRepository.getKycStatus()
         return if(result.value != null) {
             val status = KycStatus.mapKycStatus(result.value.status)
@@ -41,8 +63,8 @@
             val requestReason = result.value.requestReason ?: result.value.message ?: ""
             val verification = KycVerification(status, requestReason)
             // Caching happens only on success; on failure the previously cached verification stays
-            // as it was.
-            kycRepository.setVerification(verification)
+            // as it was. An outdated answer is not cached either, but its caller still gets it.
+            cacheVerification(request, verification)
             KycBaseResult(verification)
         } else {
             KycBaseResult(error = result.error)
@@ -67,6 +89,8 @@
     override fun getIdentityState(): KycIdentity =
         kycRepository.getIdentityState() ?: KycIdentity()
 
+    // Still returns the verification from before a submission if the status request made by submit
+    // has failed; the next successful getStatus replaces it.
     override fun getVerificationState(): KycVerification =
         kycRepository.getVerification() ?: KycVerification()
 
@@ -95,4 +119,29 @@
         return KycBaseResult(error = result.error)
     }
 
+    // Must be called before the request is sent, because the numbers stand for the order in which
+    // requests are started, not the order in which they are answered.
+    private fun startStatusRequest(): Int =
+        synchronized(verificationLock) {
+            lastStartedRequest += 1
+            lastStartedRequest
+        }
+
+    // Keeps the answers to all status requests started so far out of the cache.
+    private fun discardStartedRequests() {
+        synchronized(verificationLock) {
+            lastSettledRequest = lastStartedRequest
+        }
+    }
+
+    // The comparison and the write share one lock, so an older answer cannot slip in between them.
+    private fun cacheVerification(request: Int, verification: KycVerification) {
+        synchronized(verificationLock) {
+            if(request > lastSettledRequest) {
+                lastSettledRequest = request
+                kycRepository.setVerification(verification)
+            }
+        }
+    }
+
 }
